When the notification receiver in the UI module cannot be loaded, created or registered, the broadcaster swallows the failure without a trace. Nobody can tell whether the module is simply absent or whether it is broken, for example because the class no longer extends the expected base type. Also, if a receiver throws during in-process delivery, the temporary receiver is never unregistered. It then stays attached to the shared broadcast manager and gets later notifications a second time. Failures should be reported with their cause, and the temporary receiver should always be cleaned up. Callers should see no other change.

On Android O and later, `sendLocalBroadcast` gets the process-wide `LocalBroadcastManager`. It loads `oracle.cloud.mobile.ui.notification.NotificationReceiver` by name, casts it to `AbstractNotificationReceiver`, registers it for the notification action, sends the intent synchronously and then unregisters the receiver. All of the loading and registering sits in one `try` whose `catch (Exception e) { }` has an empty body. Every possible cause ends up there and disappears: the class is missing, the cast fails, the constructor is not accessible, the class is abstract, or registration throws.

That silence hides two very different situations. A missing class is a legitimate setup, because the core library can run without the UI module, and the comment already says delivery then falls back to receivers that are already registered. A class that exists but does not extend `AbstractNotificationReceiver`, or cannot be instantiated, is a packaging or refactoring mistake. Today the visible result of that mistake is the same as the benign case: notifications silently stop showing. I want to split these cases apart. `ClassNotFoundException` gets a debug-level note. `ClassCastException`, `InstantiationException` and `IllegalAccessException` each get an error log that names the class and the reason. A final `catch (Exception e)` stays in place and logs anything else, because `Class.newInstance` can pass on checked exceptions from the constructor that the specific clauses would not catch. Registration failures also land there. The unused `className` field already holds the class name, so it serves as the log tag. That needs `android.util.Log`, which is part of the platform the file already targets.

The second weakness is in cleanup. `sendBroadcastSync` runs the receivers on the calling thread. If any of them throws, the exception leaves `sendLocalBroadcast` before the `unregisterReceiver` call, and the temporary receiver stays registered on the singleton manager. On the next `send` a fresh instance is registered next to the stale one, so the UI handles that notification twice. Every further failure adds another stale instance. Wrapping the synchronous send in `try`/`finally` with the unregister in the `finally` block fixes this. The exception still propagates exactly as it does now, so callers see the same failure. The comment above the send is still true, and I extend it to say that cleanup also happens on failure.

There is a smaller oddity in the same block. `receiver` is assigned from the cast before `registerReceiver` is called. If registration throws, `receiver` is non-null but was never registered, and the code later calls `unregisterReceiver` on it. The manager probably tolerates that, but it is misleading, and it becomes more visible once unregistering moves into a `finally`. I will create the instance into a local `candidate` and assign `receiver` only after registration succeeds. From then on `receiver != null` means "registered by us".

I considered pulling the reflective lookup into a helper that returns the receiver or null. With five catch clauses, though, the inline version still reads clearly, and it keeps the comment next to the code it describes. I also considered catching delivery exceptions in `send` so that a throwing receiver cannot reach the caller. That would change the exceptions callers get, and it would affect the duplicate-id bookkeeping: today an id is recorded only after a broadcast returns. Both stay as they are. The receiver class name moves into a private constant because it now appears in the lookup and in every log message. It stays private, so no other code depends on it.

Edge cases. When the class is absent, the new path logs at debug level and behaves exactly as before: `receiver` stays null, the intent goes to existing registrations, and nothing is unregistered. When the cast fails, `candidate` is never assigned, so nothing is registered. When registration throws, `candidate` exists but `receiver` stays null, so no unregister happens. When delivery throws after a successful registration, the `finally` unregisters and the exception continues up through `send`. It leaves the `synchronized (recentIds)` block without recording the id, which matches today's behaviour.

Two example runs. First, a build where `NotificationReceiver` exists but extends some other base class. Today the first `send` of id "n1" with text "hi" logs nothing and reaches no UI receiver. After the change the same call logs an error of the form "Notification receiver oracle.cloud.mobile.ui.notification.NotificationReceiver does not extend oracle.cloud.mobile.core.AbstractNotificationReceiver" with the stack trace. Id "n1" is still recorded, so a second "n1" is still dropped. Second, a receiver whose `onReceive` throws on the first message. Today that instance stays registered, and a following "n2" reaches two receiver instances. After the change the first instance is unregistered before the exception leaves, so "n2" reaches exactly one.

The module header comment describes the O-and-later path and should now mention that loading failures are logged and that the temporary receiver is always unregistered. Nothing else in the file has to change. `sendBroadcastLegacy` has no reflective step and nothing to clean up. The deduplication in `send` keeps the same bounds and order. The existing tests of empty ids, empty text, repeated ids and eviction after more than 25 ids keep their outcomes, because none of them depend on what the swallowed exception used to do.

A test should cover the cleanup. Register a receiver that throws from `onReceive`, call `send`, expect the exception, and then check that the temporary receiver is no longer registered. A later `send` with a new id should reach the UI receiver only once. A second test can check that a missing receiver class still delivers to a receiver registered beforehand. That pins down that the fallback is unchanged while the debug message is emitted.

@@ -2,7 +2,9 @@
  * Broadcasts incoming chat messages to the app's notification receivers at most once per message
  * id. send skips messages that lack an id or text, drops ids it has seen recently, wraps the model
  * message in the core Message type and sends it under the notification action. On Android O and
- * later the intent goes in-process through LocalBroadcastManager; on older versions it is a system
+ * later the intent goes in-process through LocalBroadcastManager, together with a temporary
+ * receiver loaded by class name; if that receiver cannot be loaded or registered the reason is
+ * logged, and it is unregistered even when delivery fails. On older versions it is a system
  * broadcast restricted to this package.
  */
 package oracle.cloud.mobile.core;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.LinkedList;
@@ -19,6 +22,7 @@
 
 public final class NotificationBroadcaster {
     private static final String className = NotificationBroadcaster.class.getName();
+    private static final String RECEIVER_CLASS_NAME = "oracle.cloud.mobile.ui.notification.NotificationReceiver";
     private static final LinkedList<String> recentIds = new LinkedList<String>();
     private NotificationBroadcaster() {
     }
@@ -29,20 +33,38 @@
         AbstractNotificationReceiver receiver = null;
         try {
             // The receiver is loaded by class name. If loading, casting or registering fails, the
-            // error is swallowed and only receivers already registered with the manager get the
+            // reason is logged and only receivers already registered with the manager get the
             // intent.
-            Class c = Class.forName("oracle.cloud.mobile.ui.notification.NotificationReceiver");
-            receiver = (AbstractNotificationReceiver)c.newInstance();
-            broadcastManager.registerReceiver(receiver, new IntentFilter("oracle.cloud.mobile.NOTIFICATION"));
-        } catch (Exception e) { }
+            Class<?> c = Class.forName(RECEIVER_CLASS_NAME);
+            AbstractNotificationReceiver candidate = (AbstractNotificationReceiver)c.newInstance();
+            broadcastManager.registerReceiver(candidate, new IntentFilter("oracle.cloud.mobile.NOTIFICATION"));
+            // keep the reference only once registration has succeeded, so a failed
+            // registration is never followed by an unregister call
+            receiver = candidate;
+        } catch (ClassNotFoundException e) {
+            Log.d(className, "Notification receiver " + RECEIVER_CLASS_NAME
+                    + " is not available; delivering to registered receivers only");
+        } catch (ClassCastException e) {
+            Log.e(className, "Notification receiver " + RECEIVER_CLASS_NAME + " does not extend "
+                    + AbstractNotificationReceiver.class.getName(), e);
+        } catch (InstantiationException e) {
+            Log.e(className, "Notification receiver " + RECEIVER_CLASS_NAME + " could not be instantiated", e);
+        } catch (IllegalAccessException e) {
+            Log.e(className, "Notification receiver " + RECEIVER_CLASS_NAME
+                    + " has no accessible no-argument constructor", e);
+        } catch (Exception e) {
+            Log.e(className, "Notification receiver " + RECEIVER_CLASS_NAME + " could not be registered", e);
+        }
 
         // Delivery finishes before this call returns, so the temporary receiver can be
-        // unregistered right afterwards without missing this intent.
-        broadcastManager.sendBroadcastSync(intent);
-
-        // unregister
-        if (receiver != null) {
-            broadcastManager.unregisterReceiver(receiver);
+        // unregistered right afterwards without missing this intent. It is unregistered even if
+        // a receiver throws, so a failed delivery does not leave it attached to the manager.
+        try {
+            broadcastManager.sendBroadcastSync(intent);
+        } finally {
+            if (receiver != null) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
         }
     }
 
